The document-tree walk (mode 0) has no proper way to be started. Its only constructor leaves every field unset, so each caller has to know which internal field holds the context node, the sibling iterator and the inner iterator, and set them all by hand before the first call. The walk also always climbs to the document node. It cannot be limited to "what follows this node inside that element", which is a common need when querying within one part of a document.

I want a supported way to start a mode 0 walk from a context node and a navigator. Optionally, the walk should be limited to a containing node's subtree. Existing setups must keep working unchanged.

Mode 0 of this iterator walks a document through a jaxen DefaultNavigator. In hasNext, `source` is the inner iterator being drained. `current` iterates the following siblings of the node held in `queue`. Once those siblings run out, the walk calls `getParentNode(queue)`, stores the parent in `queue`, and switches `current` to the parent's following siblings. It stops when `queue` is null or the document node, or when the parent it just climbed to is null or the document.

Each sibling it takes is wrapped in a `NavigatorNode` together with the navigator and becomes the new `source`.

The only mode 0 constructor is the no-argument one, and it sets nothing but `mode`. Its own doc comment says that source, current, queue and navigator must be assigned before hasNext, because hasNext casts and dereferences them. So every place that builds a mode 0 walk has to know that `source` must start as an already-exhausted iterator. It also has to know that `current` must be the context node's following-sibling iterator, that `queue` must hold the context node, and that `navigator` must be a DefaultNavigator. That is four public fields with opaque names, set in a particular combination. The jaxen call that produces the sibling iterator also throws the checked UnsupportedAxisException, which each caller then has to handle.

The first half of the feature is a constructor that takes the context node and a DefaultNavigator and does that setup once. `source` starts as an empty iterator, so the first hasNext immediately goes looking at siblings. `current` becomes `nav.getFollowingSiblingAxisIterator(contextNode)`. The UnsupportedAxisException is wrapped in JaxenRuntimeException, exactly as hasNext already does when it climbs. For the empty iterator I use `Collections.EMPTY_LIST.iterator()`. The class works with raw `Iterator` everywhere, so the raw empty list fits its style, and it needs only a `java.util.Collections` import next to the existing `java.util.Iterator` one.

The second half is the scope. Today the climb only ends at the document node, so a walk that starts deep inside an element always continues past that element's end. It goes through its following siblings, then its parent's, and so on up to the top. A caller that wants only what follows a node inside one enclosing element has to filter the whole tail of the document, or stop consuming at the right moment, which it cannot detect without ancestry checks of its own.

I add a public `boundary` field and a three-argument constructor that sets it. The two-argument constructor delegates with a null boundary. Since `mode` is final, delegating through `this(...)` is fine. The field is public like the others, so the hand-assembled style still works and can opt into a boundary too.

Inside hasNext, the boundary acts like a second document node. At the climb, the existing check `parent != null && !nav.isDocument(parent)` gains `&& !isBoundary(parent)`. If the parent just reached is the boundary, the method returns false instead of switching `current` to the boundary's following siblings. Those siblings lie outside the scope. At the top of the inner loop, the check on `queue` also gets `|| isBoundary(node)`. That covers a walk whose `queue` already is the boundary, either through a hand-built setup or through the constructor when the context node itself is the boundary. In that case nothing follows within the scope.

I considered letting the walk climb normally and rejecting nodes outside the boundary in next. That would keep stepping through the rest of the document only to discard it, and it would need an ancestor test for every sibling. Stopping the climb costs two comparisons per level and ends the walk as soon as it leaves the scope.

Comparison goes through a small private `isBoundary` helper that returns `boundary != null && boundary.equals(node)`. I use equals rather than identity because some navigators probably hand out fresh wrapper objects for the same underlying node. With DOM-style models equals is identity anyway. A null boundary makes the helper always false, so the checks in hasNext behave exactly as today. That matters for the no-argument constructor and for any existing code that assigns fields by hand: they never touch `boundary`, it stays null, and their walks are unchanged.

In the constructor, when the context node is null or is the boundary, I set `current` to an empty iterator and return without asking the navigator for siblings. With a null context node, the top check in hasNext returns false on the first call anyway. Skipping the sibling call also avoids passing null into the navigator.

Mode 1 is untouched. The Env constructor, advance, and the mode 1 branches of hasNext and next never read `boundary`. remove still throws in both modes.

A concrete example: a document whose root element holds `a` and `d`, where `a` holds `b` and `c`. With context node `b` under the present lines (fields set by hand, no boundary), the first hasNext finds the empty source and takes `c` from b's siblings as the new source. After c's source drains, b's siblings are exhausted. `queue` is b, the parent is `a`, which is neither null nor the document, so `current` becomes a's following siblings and `d` is produced next. The climb then reaches the root element, whose parent is the document, and the walk ends. The result is whatever the `c` source yields, then whatever the `d` source yields.

With the new three-argument constructor, context `b` and boundary `a`, the `c` part is the same. But when the climb reaches `a`, `isBoundary(parent)` is true and hasNext returns false, so `d` never appears. With context `b` and a null boundary, the result equals the present behaviour.

The comments need to follow the code. The class comment gains a sentence saying mode 0 can be limited to a boundary node's subtree. The comment in hasNext now says the walk returns false at the boundary as well as at a null node or the document node. The no-argument constructor's comment keeps its warning about unset fields and points to the new constructors as the ready-made setup.

A test should pin these cases. Context `b` with boundary `a` yields only c's part. Context `b` with a null boundary yields c's and d's parts, just as a hand-built walk would. Context equal to the boundary gives hasNext false at once, and next then goes through `ErrorReporter.noSuchElement()`. A boundary that is not an ancestor of the context never matches, so the walk runs to the document node as before. It is also worth asserting that a walk built with the no-argument constructor and hand-assigned fields still behaves as it does now.

@@ -2,7 +2,9 @@
  * Iterates nodes in one of two modes fixed at construction. Mode 0 walks a document tree through a
  * jaxen DefaultNavigator: source is the current inner iterator, current iterates following
  * siblings, and queue is the node being climbed from, so when a subtree runs out the walk moves up
- * to the parent's following siblings until the document node is reached. Mode 1 reads nodes from
+ * to the parent's following siblings until the document node is reached. A mode 0 walk may also be
+ * limited to the subtree of a boundary node, in which case it ends when the climb reaches that node
+ * instead of the document node. Mode 1 reads nodes from
  * paged storage: the constructor opens the root node list, and advance steps through it, queueing
  * marked nodes whose branches are opened once the current list runs out. remove is unsupported in
  * both modes.
@@ -10,6 +12,7 @@
 package frames;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.jaxen.DefaultNavigator;
@@ -28,11 +31,48 @@
     public Object current;
 
     /**
+     * Mode 0 only: the node whose subtree bounds the walk, or null to climb up to the document node.
+     * The walk never continues with this node's following siblings or climbs beyond it.
+     */
+    public Object boundary;
+
+    /**
      * Mode 0 leaves source, current, queue and navigator unset; they must be assigned before
-     * hasNext is called, since it casts and dereferences them.
+     * hasNext is called, since it casts and dereferences them. boundary stays null. The constructors
+     * taking a context node and a navigator do this setup themselves.
      */
     public TreeNodeIterator() {
         this.mode = 0;
+    }
+
+    /**
+     * Starts a mode 0 walk from contextNode: its following siblings, then those of each ancestor,
+     * climbing up to the document node.
+     */
+    public TreeNodeIterator(Object contextNode, DefaultNavigator nav) {
+        this(contextNode, nav, null);
+    }
+
+    /**
+     * Starts a mode 0 walk from contextNode like the two-argument constructor, but the climb stops
+     * at boundary, so only nodes inside boundary's subtree are reached; a null boundary climbs up to
+     * the document node. When contextNode is the boundary itself, the walk is empty.
+     */
+    public TreeNodeIterator(Object contextNode, DefaultNavigator nav, Object boundary) {
+        this.mode = 0;
+        this.navigator = nav;
+        this.queue = contextNode;
+        this.boundary = boundary;
+        this.source = Collections.EMPTY_LIST.iterator();
+        if (contextNode == null || isBoundary(contextNode)) {
+            this.current = Collections.EMPTY_LIST.iterator();
+            return;
+        }
+        try {
+            this.current = nav.getFollowingSiblingAxisIterator(contextNode);
+        } catch (UnsupportedAxisException e) {
+            throw new JaxenRuntimeException(e);
+        }
     }
 
     /**
@@ -71,19 +111,20 @@
         case 0:
             // While the inner iterator is exhausted, the next following sibling becomes the new
             // inner iterator; when no siblings remain the walk climbs one parent and retries,
-            // returning false at a null node or the document node.
+            // returning false at a null node, the document node or the boundary.
             while (!((Iterator)source).hasNext()) {
                 DefaultNavigator nav = (DefaultNavigator)navigator;
                 while (!((Iterator)current).hasNext()) {
                     Object node = queue;
-                    if (node == null || nav.isDocument(node)) {
+                    if (node == null || nav.isDocument(node) || isBoundary(node)) {
                         return res;
                     }
-                    // climb to the parent and continue with its following siblings
+                    // climb to the parent and continue with its following siblings, unless the
+                    // parent is the boundary, whose following siblings lie outside the walk
                     try {
                         Object parent = nav.getParentNode(queue);
                         queue = parent;
-                        if (parent != null && !nav.isDocument(parent)) {
+                        if (parent != null && !nav.isDocument(parent) && !isBoundary(parent)) {
                             current = nav.getFollowingSiblingAxisIterator(queue);
                             continue;
                         }
@@ -138,6 +179,14 @@
     }
 
     /**
+     * True when node is the mode 0 boundary; with a null boundary no node matches, so the walk
+     * climbs up to the document node.
+     */
+    private boolean isBoundary(Object node) {
+        return boundary != null && boundary.equals(node);
+    }
+
+    /**
      * Steps navigator until it yields a node whose mask 2 at offset 12 is clear and leaves it in
      * current; a node with mask 1 set is also pushed onto the queue, so a node can be both skipped
      * and queued. When navigator runs dry, current becomes null and, if the queue holds nodes, the
